On the company page, the highlighted row and the company the switch button confirms can disagree. When the list opens, the first company is silently taken as the choice but no row is marked for it, and a mark from an earlier visit may still sit on another row. A choice is also forgotten when the system recreates the page, so the button falls back to the first company.

The marked row should always be the company that gets confirmed, from the first display onward, and the user's choice should survive recreation while that company is still offered. Otherwise the first company stays the default.

The choice on this page lives in two places. One is mEmployeeId, which the switch button tests and which is the id being confirmed. The other is the selected flag on each company object, which is probably what the adapter draws as the mark. The tap handler updates both, but the default choice made when the list is filled only assigns mEmployeeId from the first company. Nothing in that block touches a flag, so the two can start out different and stay that way until the user taps a row.

With three companies whose employee ids are 11, 12 and 13, the present default sets mEmployeeId to 11 and marks nothing. A user who presses the button straight away switches to 11 without the page having said so, unless the adapter has a special case for the first row, which still has to be checked.

A second visit is worse. The flag is stored on the company object, and those objects probably come from the cached account details, so they outlive the page. Suppose the user taps the second row, backs out and opens the page again. Under the present lines the second company still carries its flag while mEmployeeId is reset to 11. The page points at 12 and the button confirms 11. Confirming the wrong employer is a costly mistake for a login page, so this is the case that decides the shape of the solution.

Recreation has the same root. onCreate passes savedInstanceState to the base class and takes nothing from it for the choice. A new instance starts with a null mEmployeeId and then takes the first company. If the user had chosen 12 and the page is rebuilt, the button acts on 11. Whether rotation rebuilds this page depends on the manifest, which I would check, but the system can also reclaim a background page and restore it later.

I want one method that changes the choice, and I want everything to go through it. selectCompany takes a position, sets every listed company's flag to whether it sits at that position, records that company's employee id and refreshes the rows through notifyData. The default and the tap both call it, so there is no longer a path that updates one half. In the second-visit example the flags become true, false, false and mEmployeeId is 11, so the mark and the button agree.

I considered going the other way and reading the choice from the flags, so that the second visit would resume at 12. I decide against it. The lines here only ever set the flag, and I would be relying on a getter I have not confirmed. It would also turn an abandoned tap from an earlier visit into today's default, which changes what the page picks when it opens. Keeping the first company as the default for a fresh visit is the behaviour people have now, and the missing part is only that the page says so.

For recreation I save the employee id rather than the row position. The list is filtered and may come back from the server in a different order, so position 1 could mean another company afterwards. An id either matches a listed company or it does not. With 12 saved, the search finds index 1 and selects it; if 12 is no longer listed, it returns 0 and the first company is taken as today.

The restored id must not go directly into mEmployeeId. The listeners are attached even while a fetch is pending, and the button only asks whether mEmployeeId is non-null and non-zero. A restored value there would let the user confirm a company before the page shows it, possibly one that is no longer offered. So the restored id waits in its own field until the first selection consumes it, and the button keeps refusing until then.

That waiting field also matters for saving. If the page is rebuilt twice in quick succession, the second save may happen before any list has arrived, when mEmployeeId is still null. Saving only mEmployeeId would lose the choice at that point. getWantedEmployeeId therefore prefers the current id and falls back to the restored one, and both onSaveInstanceState and the initial lookup use it. This also means that filling the list again within one instance keeps the current choice instead of jumping back to the first row.

The id is read from the bundle before super.onCreate, because the base class setup probably leads to the list being filled during that call. Reading it afterwards would be too late whenever account details are already available. The key is only written when there is a usable id, so a page without a choice restores as a fresh one and nothing has to interpret a zero as a special value.

Marking rows at fill time brings one new risk. A fetch started by an instance that has since been closed or replaced can still deliver its result, and filling that dead list would now write flags onto company objects the live page may share. I stop before selecting when isFinishing or isChangingConfigurations is true. The check sits after the branch that returns when no company is left, so that branch behaves as it does now. An instance destroyed by the system for other reasons is not caught by these two calls; isDestroyed would cover it, but it needs API level 17 and I would confirm the minimum version first.

Companies with a null or zero employee id keep their present treatment. Tapping one marks it and the button then shows the prompt to choose a company, because isUsableId applies the same test the button has now. Such an id is never saved and never matched, so after recreation the page goes back to the first company. The selection happens before the adapter is created, so notifyData does nothing on the first fill and the rows are built and measured with their final flags.

Nothing changes for other code. The login manager picks this page by its class, and neither the class nor its start-up needs anything new from it. The fields that subclasses could use keep their names and types, and the new methods are private apart from the protected onSaveInstanceState override. The saved key lives only in the page's own instance state, so no server or stored account data depends on it.

Tests should pin the agreement between flag and id rather than either alone. With ids 11, 12 and 13 and the second flag already true, filling the list must leave only the first flag set and mEmployeeId at 11. A tap on the second row followed by save and restore must give 12 with only the second flag set, and the same restore against a list without 12 must give the first company. A restore followed by another save before the list arrives must still carry 12, and pressing the button in that interval must not start a switch.

@@ -3,8 +3,10 @@
  * server. The base class drives setup: initViews binds the list, button and title bar, then
  * initDatas loads account details from AccountManager's cache or fetches them through CNSDKConfig.
  * initListView filters the companies against CNSDKConfig.getExtraStrings and sizes the list to fit
- * them all. If no company is left, it reports login success and closes. Tapping a row records its
- * employee id, and the switch button confirms that id, refetches account details, reports success,
+ * them all. If no company is left, it reports login success and closes. One company is always
+ * marked as chosen: the first one by default, the tapped one after a tap, and the previously chosen
+ * one after the activity is recreated. selectCompany keeps the marked row and the recorded employee
+ * id together. The switch button confirms that id, refetches account details, reports success,
  * sends a local CN_NOTIFY_SWITCH_COMPANY broadcast and finishes; on failure, login info is cleared
  * and the failure is reported.
  */
@@ -53,6 +55,12 @@
     protected static final int DISMISSDIALOG        = 100;      //隐藏dialog
     protected static final int FINISHACTIVITY       = 200;      //finish 页面
 
+    /**
+     * Instance state key for the chosen employee id. The id is saved rather than the row position,
+     * because the list may come back in another order or with other companies.
+     */
+    private static final String STATE_EMPLOYEE_ID   = "cnloginsdk_switchcompany_employee_id";
+
 
     /**
      * The same list instance is passed to the adapter. It is refilled in place with clear and
@@ -62,10 +70,19 @@
 
 
     /**
-     * Employee id of the chosen company. It defaults to the first listed company and changes on
-     * each tap; null or 0 means nothing is chosen, and the switch button refuses to act.
+     * Employee id of the chosen company. It is set by selectCompany only, together with the
+     * selected flags of the rows: first when the list is filled, then on each tap. null or 0 means
+     * nothing is chosen, and the switch button refuses to act.
      */
     protected  Long mEmployeeId;
+
+    /**
+     * Employee id chosen before the activity was recreated, or null. It is kept apart from
+     * mEmployeeId until the list is filled, so the switch button cannot confirm a company that is
+     * not listed yet.
+     */
+    private  Long mRestoredEmployeeId;
+
     protected   SwitchCompanyAdapter mListAdapter;
 
     /**
@@ -102,7 +119,26 @@
                 }
             }
         };
+        // The earlier choice is also read before super.onCreate, because the list may be filled
+        // during that call.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_EMPLOYEE_ID)){
+            mRestoredEmployeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的企业
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading this is the restored id, so a second recreation in a row
+        // does not lose the choice.
+        Long employeeId = getWantedEmployeeId();
+        if (isUsableId(employeeId)){
+            outState.putLong(STATE_EMPLOYEE_ID, employeeId);
+        }
     }
 
     /***
@@ -161,7 +197,8 @@
             });
         }
         // Runs right away, even while a fetch is still pending; until the list fills,
-        // mCnCompanyInfos is empty and mEmployeeId is null.
+        // mCnCompanyInfos is empty and mEmployeeId is null. A choice restored after recreation
+        // waits in mRestoredEmployeeId meanwhile.
         setListener();
     }
 
@@ -210,11 +247,15 @@
         }
 
 
-        if (mCnCompanyInfos.size()>0){
-            // Preselects the first company's employee id, so the switch button works without a
-            // tap.
-            mEmployeeId = mCnCompanyInfos.get(0).getEmployeeId();
-        }
+        // A late fetch result can reach a page that is closing or already replaced. The company
+        // objects may be shared with the page now on screen, so their flags are left alone.
+        if (isFinishing() || isChangingConfigurations()){
+            return;
+        }
+
+        // Chooses a company up front, so the switch button works without a tap. This happens
+        // before the adapter is built, so the rows are drawn and measured with their final flags.
+        selectCompany(findInitialPosition());
 
         mListAdapter=new SwitchCompanyAdapter(getApplicationContext(),mCnCompanyInfos,this);
         listView.setAdapter(mListAdapter);
@@ -249,32 +290,75 @@
     }
 
     /**
+     * 选中指定位置的企业
+     *
+     * The only place that changes the choice. It marks exactly one company as selected and records
+     * the employee id of that same company, so the marked row is always the one the switch button
+     * confirms. The position must be a valid index of mCnCompanyInfos.
+     */
+    private void selectCompany(int position) {
+        // Every flag is written, not only the new one: a flag set during an earlier visit may
+        // still be present on another company.
+        for (int i=0;i<mCnCompanyInfos.size();i++){
+            mCnCompanyInfos.get(i).setSelected(i==position);
+        }
+        mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
+        // From here on mEmployeeId holds the choice, so the restored one is used up.
+        mRestoredEmployeeId = null;
+        notifyData();
+    }
+
+    /**
+     * 列表填充后默认选中的位置
+     *
+     * Returns the position of the company that was chosen before, or 0 when there was no earlier
+     * choice or that company is no longer listed.
+     */
+    private int findInitialPosition() {
+        Long wantedId = getWantedEmployeeId();
+        if (isUsableId(wantedId)){
+            for (int i=0;i<mCnCompanyInfos.size();i++){
+                // wantedId is not null here, so a company without an employee id simply does not
+                // match.
+                if (wantedId.equals(mCnCompanyInfos.get(i).getEmployeeId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The employee id to keep across a refill of the list or a recreation of the activity: the
+     * current choice if there is one, otherwise the restored choice, which may be null.
+     */
+    private Long getWantedEmployeeId() {
+        return isUsableId(mEmployeeId) ? mEmployeeId : mRestoredEmployeeId;
+    }
+
+    /**
+     * null and 0 both stand for no chosen company.
+     */
+    private static boolean isUsableId(Long employeeId) {
+        return employeeId!=null && employeeId!=0;
+    }
+
+    /**
      * 设置监听
      */
     private void setListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Single selection: every row's flag is cleared before the tapped row's flag is
-                // set, then the adapter redraws.
-                for(int i=0;i<parent.getCount();i++){
-                    CompanyInfo companyInfo = ((SwitchCompanyAdapter) parent.getAdapter()).getCompany(i);
-                    companyInfo.setSelected(false);
-                }
-                if (mCnCompanyInfos!=null){
-                    // The position indexes mCnCompanyInfos directly, because the adapter was built
-                    // on that same list.
-                    mEmployeeId = mCnCompanyInfos.get(position).getEmployeeId();
-                }
-                CompanyInfo companyInfo = ((SwitchCompanyAdapter) parent.getAdapter()).getCompany(position);
-                companyInfo.setSelected(true);
-                ((SwitchCompanyAdapter) parent.getAdapter()).notifyDataSetChanged();
+                // The position indexes mCnCompanyInfos directly, because the adapter was built on
+                // that same list.
+                selectCompany(position);
             }
         });
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmployeeId!=null && mEmployeeId!=0){
+                if (isUsableId(mEmployeeId)){
                     switchCompany();
                 }else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.cnloginsdk_choose_enterprise),Toast.LENGTH_SHORT).show();
@@ -358,7 +442,8 @@
 
     /**
      * mListAdapter stays null until initListView reaches the adapter setup, so the refresh is
-     * skipped before then.
+     * skipped before then. selectCompany relies on this, because the first choice is made before
+     * the adapter exists.
      */
     protected void notifyData() {
         if (mListAdapter!=null)
